Formatters can be built with either a single combined date-time pattern or separate date and time patterns, and the getters for the unused layout return null. A caller holding a Formatters has no way to ask which layout it was built with, other than calling a getter and checking for null. Outside code then has to encode that convention. Formatters should answer this question itself, as a distinct combined-or-split value plus a simple yes/no check. The existing getters must keep returning exactly what they return today.

Today the class has two constructors that fill different subsets of its date fields. The three-argument constructor builds `_dateTimeFormat` and sets `_dateFormat` and `_timeFormat` to null. The four-argument constructor does the reverse. The header comment says so outright: "callers must know which layout was configured before asking for a date format." The only way to find the layout from an instance is to call a date getter such as `getDateTimeFormat()` and see whether it is null. That works, but it makes a null return mean something, and every consumer has to repeat the test.

I know the output side builds Formatters both ways. One path uses `getDateTimeFormat()` from the column parameters. The other uses `getDateFormat()` and `getTimeFormat()`. The CSV entry factory uses the combined form. So both layouts are in real use, and code that later receives a Formatters, such as a writer formatting a row, has to branch on the layout somehow. Right now that branch can only be a null check or a second copy of the configuration decision.

My plan is to record the layout when the object is built. I will add a small nested enum with the values COMBINED and SPLIT, and a final field that each constructor sets next to the date formats it fills. A getter returns the enum. `isCombinedDateTime()` is the shorthand for the common two-way branch. The enum sits inside Formatters because the concept belongs to this class and nothing else needs it yet.

I considered a plain boolean field alone. It would work for two layouts, but an enum reads better in a switch and in debugging output. It also leaves room for a third layout later without turning the boolean into a tri-state. I also considered making the null-returning getters throw IllegalStateException when asked about the layout that was not configured. That would change results callers get today, so I rejected it. The getters stay exactly as they are.

I also choose not to add the new methods to IFormatters. Other implementations of that interface probably exist, or may exist in tests. Widening the interface would force changes elsewhere for a feature that only needs to live here first, so the new methods carry no @Override. The header comment and both constructor javadocs must change. The header's claim that callers "must know" the layout becomes false once the class can report it. Each constructor comment should say which layout value it produces next to its existing note about the null getter.

Here is an example. Take `new Formatters("yyyy-MM-dd'T'HH:mm:ss", lat, lon)`. Today it yields a non-null `getDateTimeFormat()` and null `getDateFormat()` and `getTimeFormat()`, and nothing else describes the layout. After the change those three getters return the same values. In addition, `getDateTimeLayout()` returns COMBINED and `isCombinedDateTime()` returns true. Now take `new Formatters("yyyy-MM-dd", "HH:mm:ss", lat, lon)`. Today `getDateTimeFormat()` is null and the other two are set. After the change that is unchanged, and the instance reports SPLIT and false.

There are a few edge cases. If any UTCDateFormat, LatitudeFormat or LongitudeFormat constructor throws ParseException, construction still aborts. No instance exists to report a layout, so assigning the layout field first in each constructor is safe. The field is final and set in both constructors, so the compiler guarantees it is never left unset. The layout reflects which constructor was chosen, not what the patterns contain. A combined pattern that happens to hold only a date still reports COMBINED. That is right, because the getters behave according to the constructor.

A test should build one instance with each constructor. It should assert the reported layout and the boolean, and confirm the old null conventions still hold. COMBINED should go with a non-null `getDateTimeFormat()` and null date and time formats, and SPLIT with the reverse. That check pins down the invariant the header comment describes. It also ensures a future constructor cannot set the layout and the fields out of step without a test failing.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsers used to read dates, times, latitudes and longitudes from input text. There are
  * two constructors: one takes a single combined date-time pattern, and the other takes separate
- * date and time patterns. The patterns not chosen stay null, so callers must know which layout was
- * configured before asking for a date format. Both constructors build the latitude and longitude
+ * date and time patterns. The patterns not chosen stay null; callers can ask getDateTimeLayout (or
+ * isCombinedDateTime) which layout was configured before asking for a date format, instead of
+ * testing the date getters for null. Both constructors build the latitude and longitude
  * formats, and a ParseException from any format class aborts construction.
  */
 package lorlerex.sismer.endsandbends.input;
@@ -15,6 +16,22 @@
 
 public class Formatters implements IFormatters {
 
+    /**
+     * How dates and times are laid out in the configured patterns.
+     */
+    public enum DateTimeLayout {
+        /**
+         * One pattern covers both date and time: only getDateTimeFormat is set.
+         */
+        COMBINED,
+        /**
+         * Date and time have their own patterns: only getDateFormat and getTimeFormat are set.
+         */
+        SPLIT
+    }
+
+    private final DateTimeLayout _dateTimeLayout;
+
     private final UTCDateFormat _dateTimeFormat;
 
     private final UTCDateFormat _dateFormat;
@@ -23,9 +40,10 @@
     private final LongitudeFormat _longitudeFormat;
 
     /**
-     * Combined layout: getDateFormat and getTimeFormat return null.
+     * Combined layout: getDateTimeLayout returns COMBINED, getDateFormat and getTimeFormat return null.
      */
     public Formatters(final String dateTimeFormat, final String latitudeFormat, final String longitudeFormat) throws ParseException {
+        _dateTimeLayout = DateTimeLayout.COMBINED;
         _dateTimeFormat = new UTCDateFormat(dateTimeFormat);
         _dateFormat = null;
         _timeFormat = null;
@@ -34,9 +52,10 @@
     }
 
     /**
-     * Split layout: getDateTimeFormat returns null.
+     * Split layout: getDateTimeLayout returns SPLIT, getDateTimeFormat returns null.
      */
     public Formatters(final String dateFormat, final String timeFormat, final String latitudeFormat, final String longitudeFormat) throws ParseException {
+        _dateTimeLayout = DateTimeLayout.SPLIT;
         _dateTimeFormat = null;
         _dateFormat = new UTCDateFormat(dateFormat);
         _timeFormat = new UTCDateFormat(timeFormat);
@@ -68,4 +87,18 @@
     public UTCDateFormat getTimeFormat() {
         return _timeFormat;
     }
+
+    /**
+     * Tells which date-time layout these formatters were built with.
+     */
+    public DateTimeLayout getDateTimeLayout() {
+        return _dateTimeLayout;
+    }
+
+    /**
+     * True when a single combined pattern was configured, so getDateTimeFormat is the one to use.
+     */
+    public boolean isCombinedDateTime() {
+        return _dateTimeLayout == DateTimeLayout.COMBINED;
+    }
 }
